The splash ad never closes on its own. Once it is on screen it stays until the user presses skip or the listener removes it, which is not how a splash screen should behave. Nothing tells the user how long the ad will last. The ad should count down a few seconds by default, show the remaining seconds next to the skip label, and skip itself when the count runs out. Callers need a way to change the duration or turn the countdown off. Clicking the ad should stop the countdown, and the skip notification should reach the listener only once.

Right now the container inflates its layout, wires the skip button and the background to `onClick`, and leaves all timing to whoever holds it. `onAttachedToWindow` only calls super and then has an empty line. `skipAd` hides the view and calls `listener.onAdSkip(adData)`. `clickAd` only calls `listener.onAdClick(adData)`. Nothing ever schedules an automatic skip. A caller such as the loader, which creates the view with `new SplashAd(activity)`, would have to run its own timer to get the usual splash behaviour, and the skip button would show no countdown.

The natural home for the timer is the view itself. A `Runnable` posted with `postDelayed` fits a `View` that already has its own handler access. `onAttachedToWindow` is already overridden and empty, so it is the place to start the count. A matching `onDetachedFromWindow` removes the callback, so a detached view never fires a skip into a listener that has moved on. I prefer this to a `CountDownTimer` or a separate `Handler`. `post`, `postDelayed` and `removeCallbacks` all belong to `View`, they need no new dependency, and the callbacks die cleanly with the view.

The state is small. A default of 5 seconds lives in a constant. `durationSeconds` can be changed by callers through a new setter next to `setAdListenner`. `remainingSeconds` counts down. A `finished` flag records that the skip has already happened. The runnable decrements `remainingSeconds`. When the count reaches zero or below it calls `skipAd()`. Otherwise it refreshes the label and reposts itself one second later. Routing the timeout through `skipAd()` means the timed path and the button path do the same thing: hide the view, then call `onAdSkip`. `AdListener` lives elsewhere and only offers `onAdSkip` and `onAdClick`, so reusing the skip callback avoids changing that interface.

Two paths can now reach `skipAd`, so it needs protection against running twice. Without the flag, a user could press skip a moment before the timer fires and the listener would get two `onAdSkip` calls. With `finished` checked and set at the top of `skipAd`, and the pending callback removed there, the listener hears about the skip exactly once. A second press of the button after the view is gone also becomes a no-op. It used to notify again. The task asks for a single notification, so this change is intended.

For the label, I keep a reference to the skip view when `initView` looks it up. If it is a `TextView` (a `Button` is one), I remember its inflated text as `jumpLabel`. `updateJumpLabel` writes `jumpLabel + " " + remainingSeconds` while the count is positive and restores the plain label otherwise. I check with `instanceof` instead of casting blindly, because the layout could make the skip control an image or a container. In that case the countdown still runs and only the display is skipped. The click listener registration stays as it is. It just goes through the saved local now.

`clickAd` should stop the countdown. When the user taps the ad, the listener probably opens a landing page. If the timer kept running, the splash would hide itself underneath and fire `onAdSkip` while the click is being handled. So `clickAd` removes the callback, zeroes `remainingSeconds` and restores the label before calling `onAdClick`. The view stays visible as before, so the listener still decides what happens next. I update the class header comment so it no longer says clicking only notifies the listener.

The setter takes effect immediately when the view is attached, which I detect with `getWindowToken() != null`. Otherwise it takes effect on the next attach. `startCountdown` always removes any pending callback first, so repeated calls never stack timers. If the ad has already finished, it only zeroes the count and restores the plain label. A duration of zero or less disables the countdown and restores the plain label. This gives callers a simple way to keep the old never-auto-close behaviour. One edge case: if the view is detached and attached again before finishing, the count restarts from the full duration. That also happens after a click stopped it. I think that is acceptable for a splash shown once per launch.

Example with the default duration and a skip button whose label is "跳过". Today the button reads "跳过" forever and nothing happens until it is pressed. With the new code, attaching the view shows "跳过 5". After one second it shows "跳过 4". After four seconds it shows "跳过 1". At five seconds `remainingSeconds` drops to 0, so `skipAd` hides the view and calls `onAdSkip` once. A press on the button at that point does nothing further. Second example: the caller sets the duration to 0 before adding the view. `startCountdown` removes nothing, sets the count to 0 and leaves the label as "跳过". The view then behaves as it does today, apart from the single-notification guard.

A test should pin down several things. It should check the label text after attach and after each tick on a looper it controls, and that exactly one `onAdSkip` arrives after the full duration. A press followed by the timer firing must still produce one callback. A click must stop the countdown and leave the view `VISIBLE`. Detaching must cancel the pending callback. A non-positive duration must never auto-skip.

The only import needed is `android.widget.TextView`. The constructors are unchanged, so the existing `new SplashAd(activity)` keeps compiling. The public methods `skipAd`, `clickAd` and `setAdListenner` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen ad container that inflates its own layout into itself and routes clicks from the
  * skip button and the background to an AdListener. Skipping hides the view and then notifies the
- * listener, while clicking only notifies it. Every child is laid out at the top-left at its
+ * listener once; a countdown shown on the skip button skips automatically when it runs out, and
+ * clicking stops the countdown and notifies the listener. Every child is laid out at the top-left at its
  * measured size, so children overlap.
  */
 package com.velmerix.adview;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drararia.push.R;
 import com.velmerix.data.AdData;
@@ -20,6 +22,26 @@
 public class SplashAd extends ViewGroup implements View.OnClickListener,AdMarker {
     private AdData adData;
     private AdListener listener;
+    //默认倒计时秒数
+    private static final int DEFAULT_DURATION_SECONDS = 5;
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
+    private int remainingSeconds;
+    private boolean finished;
+    private TextView jumpView;
+    private CharSequence jumpLabel;
+    //每秒递减一次,归零时自动跳过
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                skipAd();
+            } else {
+                updateJumpLabel();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SplashAd(Context context) {
         super(context);
@@ -42,12 +64,22 @@
     public void setAdListenner(AdListener listenner){
         this.listener = listenner;
     }
+    //设置倒计时秒数,小于等于0时不自动跳过
+    public void setAdDuration(int seconds){
+        this.durationSeconds = seconds;
+        if(getWindowToken()!=null) startCountdown();
+    }
     //初始化控件
     private void initView(Context context){
         // Passing this as the root attaches the inflated views as children of this container.
         inflate(context, R.layout.ad_splash, this);
         //注册跳过监听
-        findViewById(R.id.bt_ad_jump).setOnClickListener(this);
+        View jump = findViewById(R.id.bt_ad_jump);
+        jump.setOnClickListener(this);
+        if(jump instanceof TextView){
+            jumpView = (TextView) jump;
+            jumpLabel = jumpView.getText();
+        }
         //注册点击监听
         findViewById(R.id.fl_ad_splash_bg).setOnClickListener(this);
     }
@@ -60,7 +92,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startCountdown();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdown);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,13 +122,37 @@
 
     //当用户选择跳过
     public void skipAd(){
+        // The button and the countdown can both get here; only the first one notifies.
+        if(finished) return;
+        finished = true;
+        removeCallbacks(countdown);
         // Hidden before the callback, so a listener finds the view already GONE.
         setVisibility(GONE);
         if(listener!=null) listener.onAdSkip(adData);
     }
     //当用户点击广告资源
     public void clickAd(){
-        // Clicking leaves the view visible; the listener decides what happens next.
+        // Clicking stops the countdown but leaves the view visible; the listener decides what happens next.
+        removeCallbacks(countdown);
+        remainingSeconds = 0;
+        updateJumpLabel();
         if(listener!=null) listener.onAdClick(adData);
     }
+    //开始倒计时
+    private void startCountdown(){
+        removeCallbacks(countdown);
+        if(finished || durationSeconds<=0){
+            remainingSeconds = 0;
+            updateJumpLabel();
+            return;
+        }
+        remainingSeconds = durationSeconds;
+        updateJumpLabel();
+        postDelayed(countdown, 1000);
+    }
+    //在跳过按钮上显示剩余秒数
+    private void updateJumpLabel(){
+        if(jumpView==null) return;
+        jumpView.setText(remainingSeconds>0 ? jumpLabel + " " + remainingSeconds : jumpLabel);
+    }
 }
